Searching and filtering on the explorer screen ignore each other. A search matches every loaded course, whatever categories and order are selected, and applying new filters drops the search while its text may still be in the field. Typing before the courses have loaded shows an empty list, and the text is then forgotten.

The list should always reflect both the search text and the filters, with matches in the selected order. Text entered early should apply once courses arrive, leaving the loading or error state alone until then. The recommended order lists nothing today, so searches under it will show nothing too.

The view model builds course lists in two independent ways. explorerListCourses narrows the courses with filterCoursesListByCategories and then passes them through filterCoursesByOrder. The non-empty branch of searchFilterCourses passes the query and the whole coursesList to coursesUseCase.searchFilterCourses and publishes the result directly. A search therefore never goes through categories or order, and the other path knows nothing about a search.

The second half of the problem is that the query is not stored anywhere. It exists only as the parameter of searchFilterCourses. When setNewCategoriesIdSelected stores new filters and calls getListCoursesByCategory, the cached branch calls explorerListCourses with the cached courses and the category ids alone, so the query cannot take part. The activity passes text.toString() to searchFilterCourses, so the user's text probably remains in the field while the list has stopped following it.

A small example shows the difference. Suppose the cache holds A and C in category 1 and B and D in category 2, the use case matches "guitar" against A and B, and the selection is setOf(1). Today a search for "guitar" publishes A and B, although B is outside the selection. If the user then selects setOf(2) with ORDER_BY_NEW, the list is built from B and D, although D does not match. With the query included in the listing, the first step gives A and the second gives B, assuming the ordering calls only reorder courses.

The early search is a second example. While coursesList is still emptyList(), searchFilterCourses("guitar") publishes a CoursesList built from nothing, which replaces Loading or Error with what is probably an empty list. If a fetch then succeeds, explorerListCourses shows the category's courses without regard to "guitar". Clearing the text has the same first effect, because the empty-query branch also lists an empty cache. After the change neither call publishes anything while the cache is empty, and the stored query applies as soon as courses arrive.

I want one path that builds every list, with the query held as state in currentSearchQuery beside the selected categories and the order. explorerListCourses then applies categories, query and order each time, and searchFilterCourses only records the text and asks for a new listing. The alternative is to repeat the category and order steps inside searchFilterCourses. That would fix the first example, but a filter change would still lose the query, and the two paths could drift apart again.

The order of the steps deserves some thought. I search within the category result and run filterCoursesByOrder last, so the order applies to exactly the courses that will be shown. The methods behind it are named filterPopularCourses and filterNewCourses, so they might also leave some courses out. If they do, running them last means that they choose among the matches instead of hiding a match before the search sees it. What they do exactly still has to be checked in the use case.

The recommended order needs a deliberate decision. ORDER_BY_RECOMMENDED returns emptyList(), so its normal list is empty, yet a search under it currently shows matches because the search bypasses the order. Once everything goes through filterCoursesByOrder, that search is empty as well. I accept this because a special case would bring back the disagreement between search and filters that I am removing. A short comment on that branch records the consequence.

Listing on every change of the text raises a question of timing. explorerListCourses launches a coroutine, and the use case calls inside it may suspend. An older listing could then finish after a newer one and publish results for text that has already changed. I therefore keep the running listing in listCoursesJob and cancel it before starting the next one. This needs an import of Job from kotlinx.coroutines, which the class already uses for launch.

Cancelling has one side effect to guard against. At present categoriesIdSelected is assigned inside the launched coroutine. If a dispatcher delays the start and a newer listing cancels that coroutine first, the assignment never happens and the selection is lost. I move it ahead of the launch, so the selection offered by showModalFilters is still the one last requested. While I am there, the courses parameter of explorerListCourses can go, because every call passes coursesList anyway.

Loading needs little else. In the cached branch, getListCoursesByCategory keeps setting Loading and then lists with the stored categoriesIdSelected, and the query now joins in by itself. In the success branch it still assigns result.data to coursesList and lists with its own categoriesId argument. The activity's call with setOf(intent.getIntExtra("categoryId", 0)) therefore keeps its meaning. The failure branch still publishes Error, and a later search no longer covers that state with an empty list.

The public signatures do not change, so the activity's calls still compile. One consequence concerns a view model that outlives its activity: it keeps the query as well as the cached courses, so a repeated getListCoursesByCategory shows the matches instead of the full category. That is right as long as the search field restores its text, which it probably does, but it is worth checking on the screen. An empty string ends the search, exactly as isEmpty() decides today. I do not trim the text, so a query of only spaces still goes to the use case.

Tests should cover the combinations, because each step already worked separately. With a loaded cache, they should check that a query is run on the category result and that its matches go through the selected order. They should change the filters during a search and expect the query to persist, then pass an empty string and expect the whole category back. A search before the fetch completes should leave Loading in place and narrow the first published list, and a search after a failure should leave Error. A use case fake that suspends can confirm that only the newest of two listings is published.

@@ -1,9 +1,9 @@
 /*
  * Holds the explorer screen's course list and publishes it through viewState as Loading, Error,
  * CoursesList or ShowModalFilters. The first getListCoursesByCategory call fetches courses from
- * CoursesUseCase and caches them. Later loads, filter changes and cleared searches reuse that
- * cache while it is non-empty. Lists shown by explorerListCourses are narrowed by the selected
- * category ids, then ordered by currentFilterOrderBy.
+ * CoursesUseCase and caches them. Later loads, filter changes and searches reuse that cache while
+ * it is non-empty. Lists shown by explorerListCourses are narrowed by the selected category ids,
+ * then by currentSearchQuery, and finally ordered by currentFilterOrderBy.
  */
 package com.renmefen.explorer.explorercourses
 
@@ -19,6 +19,7 @@
 import com.renmefen.explorer.explorerfiltermodal.ExplorerFilterOrderBy.ORDER_BY_NEW
 import com.renmefen.explorer.explorerfiltermodal.ExplorerFilterOrderBy.ORDER_BY_POPULAR
 import com.renmefen.explorer.explorerfiltermodal.ExplorerFilterOrderBy.ORDER_BY_RECOMMENDED
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ExplorerCoursesViewModel(private val coursesUseCase: CoursesUseCase) : ViewModel() {
@@ -32,6 +33,12 @@
     private var coursesList: List<Course> = emptyList()
     private var categoriesIdSelected: Set<Int> = emptySet()
     private var currentFilterOrderBy = ORDER_BY_POPULAR
+    /**
+     * Last text passed to searchFilterCourses, kept across loads and filter changes. Empty means
+     * that no search is active.
+     */
+    private var currentSearchQuery = ""
+    private var listCoursesJob: Job? = null
 
     fun getListCoursesByCategory(categoriesId: Set<Int>) {
         viewModelScope.launch {
@@ -39,7 +46,7 @@
             // With a cached list, filtering uses the stored categoriesIdSelected rather than the
             // categoriesId argument.
             if (coursesList.isNotEmpty()) {
-                explorerListCourses(coursesList, categoriesIdSelected)
+                explorerListCourses(categoriesIdSelected)
                 return@launch
             }
             val result = coursesUseCase.getCoursesList()
@@ -47,31 +54,42 @@
                 _viewState.value = Loading
             } else if (result is RenmefenResult.Success) {
                 coursesList = result.data
-                explorerListCourses(coursesList, categoriesId)
+                explorerListCourses(categoriesId)
             } else {
                 _viewState.value = ExplorerCoursesUiState.Error
             }
         }
     }
 
-    private fun explorerListCourses(courses: List<Course>, categoriesId: Set<Int>) {
-        viewModelScope.launch {
-            // Storing the ids here keeps the selection offered by showModalFilters equal to the
-            // one last applied.
-            categoriesIdSelected = categoriesId
+    private fun explorerListCourses(categoriesId: Set<Int>) {
+        // Storing the ids before launching keeps the selection offered by showModalFilters equal
+        // to the one last requested, even if a newer listing cancels this one.
+        categoriesIdSelected = categoriesId
+        // Only the newest listing may publish, so a slower one cannot show results for an old
+        // query or old filters.
+        listCoursesJob?.cancel()
+        listCoursesJob = viewModelScope.launch {
             val coursesFiltered =
-                coursesUseCase.filterCoursesListByCategories(courses, categoriesIdSelected)
+                coursesUseCase.filterCoursesListByCategories(coursesList, categoriesIdSelected)
+            val coursesFilteredBySearch =
+                filterCoursesBySearch(coursesFiltered)
             val coursesFilteredByOrder =
-                filterCoursesByOrder(coursesFiltered)
+                filterCoursesByOrder(coursesFilteredBySearch)
             _viewState.value =
                 ExplorerCoursesUiState.CoursesList(coursesFilteredByOrder)
         }
+    }
+
+    private suspend fun filterCoursesBySearch(courses: List<Course>): List<Course> {
+        if (currentSearchQuery.isEmpty()) return courses
+        return coursesUseCase.searchFilterCourses(currentSearchQuery, courses)
     }
 
     private fun filterCoursesByOrder(coursesList: List<Course>): List<Course> {
         return when (currentFilterOrderBy) {
             ORDER_BY_POPULAR -> coursesUseCase.filterPopularCourses(coursesList)
             ORDER_BY_NEW -> coursesUseCase.filterNewCourses(coursesList)
+            // Lists nothing, also while a search is active.
             ORDER_BY_RECOMMENDED -> emptyList()
         }
     }
@@ -91,24 +109,19 @@
         // Stores a copy, so later changes to the caller's set do not alter the stored selection.
         categoriesIdSelected = newCategoriesIdSelected.toMutableSet()
         currentFilterOrderBy = filterOrderBy
+        // An active search stays in place and is applied together with the new filters.
         getListCoursesByCategory(categoriesIdSelected)
     }
 
+    /**
+     * Searches within the selected categories and shows the matches in the current order. An empty
+     * query ends the search.
+     */
     fun searchFilterCourses(query: String) {
-        viewModelScope.launch {
-            if (query.isEmpty()) {
-                explorerListCourses(coursesList, categoriesIdSelected)
-                return@launch
-            }
-            // A non-empty query is matched against the whole cached list, without the category
-            // filter or order applied.
-            _viewState.value =
-                ExplorerCoursesUiState.CoursesList(
-                    coursesUseCase.searchFilterCourses(
-                        query,
-                        coursesList
-                    )
-                )
-        }
+        currentSearchQuery = query
+        // Without cached courses the current state, such as Loading or Error, is kept. The stored
+        // query is applied once courses arrive.
+        if (coursesList.isEmpty()) return
+        explorerListCourses(categoriesIdSelected)
     }
 }
